The friend search takes an offset and a count but never uses them, so a caller that asks for a second page gets the complete sorted list of matches again. A screen that loads results step by step would show the same friends repeatedly. Whoever creates the friend search source should be able to choose real paging: the requested slice of the sorted matches, a shorter last page, and an empty list past the end. A negative count should mean no limit. Sources created the way they are today must keep returning every match.

The search method receives an offset and a count, yet its body hands only the key and the friend list to searchFriends and returns whatever comes back. The header comment says so outright: results are sorted, and offset and count are not used. The parameters therefore promise something the class does not deliver. A caller that appends page after page gets the whole set each time, and it has no sign of when to stop, because no call after the first ever comes back short or empty.

The simplest answer would be to start obeying the two arguments for everyone, but that is a silent behaviour change. PersonSearchSource and RecentPersonSearchSource both build this source with the no-argument constructor. They may well pass offsets and counts that have never mattered, and a small count would suddenly cut off matches they show today. So I make paging a choice at construction time: a second constructor takes a boolean, and the no-argument one delegates to it with false. Existing construction compiles unchanged and still gives the full list.

Another tempting route is to push the offset and count into getFriendListByPage, which is already called with 0 and -1. That would page the wrong thing. It would slice friends before matching, so a page of twenty friends might contain no match at all while later friends do match. The order would be wrong too, since sorting would only happen within each slice. The page has to be cut from the sorted matches, which means after searchFriends returns. The cost is that every page request still matches the entire friend list, and I accept that because correct pages need the complete ordering.

I leave searchFriends itself alone. It is public and takes its own list of friends, and RecentPersonSearchSource probably relies on it to match a list it has chosen. It has no offset or count parameters, so there is nothing there to obey, and its result stays complete whichever constructor is used. Only search, which does receive the two numbers, applies the cut.

Take a key that matches five friends, sorted as A, B, C, D, E. Today a call with offset 2 and count 2 returns all five, as does a call with offset 4 and count 2. With paging chosen, the first call returns C and D, the second returns only E, and offset 5 returns an empty list. With the no-argument constructor all three calls still return the five items.

The bounds need some care. An offset beyond the end is clamped to the size, so the slice is empty rather than an exception from subList. A negative offset is treated as 0. A negative count means no limit, which fits the -1 that this method already passes when it fetches the friends. A count of 0 gives an empty page. The end is computed as the start plus the smaller of count and what remains, so a count of Integer.MAX_VALUE cannot overflow the way offset plus count would. I copy the slice into a new ArrayList, because a subList view would keep the whole result list alive and tie the caller to it.

When the friend list comes back null, search returns null, and I keep that in both modes. An empty page and a missing friend list therefore remain distinguishable, and I extend the comment there to say so. The header comment also has to change, since its remark about unused arguments becomes true only for the default mode. One limit remains: each page is computed afresh, so if friends change between two calls, a match can shift from one page to the next. That seems acceptable for a live search.

Tests should pin down that the no-argument source returns every match whatever offset and count it is given, and that consecutive pages from a paged source join up to exactly that full list. Beyond that I would check the short last page, an offset equal to the number of matches, a negative offset, a count of -1, a count of 0, and a very large count combined with a non-zero offset. A null friend list should still yield null with paging on.

@@ -2,7 +2,9 @@
  * Searches the current user's friend list. search loads all friends in one call and searchFriends
  * matches each friend's cached user record against the lowercased key. Each hit becomes a
  * PersonSearchItem with its match type, and when configured also the full name of the user's
- * virtual org. Results are sorted before returning, and offset and count are not used.
+ * virtual org. Results are sorted before returning. By default offset and count are not used and
+ * every match is returned; a source created with paging returns only the requested slice of the
+ * sorted matches.
  */
 package com.nd.module_im.search_v2.source;
 
@@ -32,7 +34,22 @@
  * 好友的搜索源
  */
 public class FriendSearchSource implements SearchResultGroup<PersonSearchItem> {
+    // Whether search cuts its sorted matches down to the requested offset and count.
+    private final boolean mPaged;
+
+    /**
+     * @param paged true if search should return only the page given by its offset and count,
+     *              false if it should ignore them and return every match
+     */
+    public FriendSearchSource(boolean paged) {
+        mPaged = paged;
+    }
+
+    /**
+     * Creates a source whose search returns every match.
+     */
     public FriendSearchSource() {
+        this(false);
         // 永不执行，仅保留对 Hack 类的引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,10 +58,13 @@
 
     @Override
     public List<PersonSearchItem> search(String key, int offset, int count) {
-        // If the friend list comes back null, search returns null rather than an empty list.
+        // If the friend list comes back null, search returns null rather than an empty list,
+        // whether or not paging is on.
         List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
         if (friends != null) {
-            return searchFriends(key, friends);
+            // All friends are matched and sorted first, so that pages follow the result order.
+            List<PersonSearchItem> results = searchFriends(key, friends);
+            return mPaged ? getPage(results, offset, count) : results;
         }
         return null;
     }
@@ -109,4 +129,18 @@
     public boolean isOrgSearch() {
         return false;
     }
+
+    /**
+     * Cuts one page out of the sorted matches. A negative offset counts as 0, a negative count
+     * means no limit, and an offset past the end gives an empty list.
+     */
+    @NonNull
+    private static List<PersonSearchItem> getPage(List<PersonSearchItem> results, int offset, int count) {
+        int size = results.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int remaining = size - from;
+        // Limiting count to what remains also keeps a huge count from overflowing.
+        int length = count < 0 ? remaining : Math.min(count, remaining);
+        return new ArrayList<>(results.subList(from, from + length));
+    }
 }
